The latest posts section of the stacked news card can show wrong or outdated content. When a holder is rebound to another item, the previous item's posts stay under the new header until the new ones arrive, and they stay for good if none are returned. Posts that arrive while the holder has no adapter position become blank rows. Post times also freeze at the moment they load. The section should only show posts of the current item, always filled in, with times kept current while the card is started. Rebinding should not inflate every row again, and row clicks should report the card's current position.

The latest posts section has a weaker link to the bound item than it should. loadLatestPosts records the id in boundPostsId, launches a coroutine and touches the section only when a list comes back. Nothing between those two moments deals with what the section already shows, and in a recycled holder that is the previous item's posts.

Take a holder that shows item A with three posts and is then rebound to item B. Under the present code boundPostsId becomes B's id, but the label, the container and A's three rows stay visible while B loads. If onPostsLoaded returns null for B, the ?.let is skipped and A's rows remain under B's header indefinitely. Their click handlers still carry A's item, so a tap opens A's article. With the new code, the bind compares the old id with the new one, finds them different and hides the section at once. A null result then leaves it hidden.

I do not want to hide the section on every bind, though. A rebind of the same item is probably common, for example when the feed refreshes, and hiding the rows would make the card shrink and grow for no reason. So the section is hidden only when the id changes. For the same id, the existing rows stay until the new list replaces them, and a null result leaves them alone, as it does today.

The existing id check discards results for another item, but it does not separate two loads for the same item. If A is bound twice in quick succession, both lists are bound, in whatever order they finish, so the older list can win. Keeping the Job of the latest load and cancelling it on the next bind solves both cases with one rule: only the newest bind may deliver posts.

Cancellation in coroutines is cooperative, so a callback that catches the CancellationException could still return a list, perhaps an empty one. For a rebind of the same item, the id comparison would let that list through and hide good rows. I therefore check isActive after the callback returns, in place of the id comparison. A job cancelled by a later bind is never active again, so this covers everything the old check covered. The id remains useful for deciding whether to hide the section.

The second weakness is in bindLatestPosts. It adds every inflated row to the container but calls bindPostView only when bindingAdapterPosition is not NO_POSITION. If the list arrives while the holder has no position, the user gets rows with no text from the post and no click handler. The position is needed only for the click, so it should not decide whether the content is bound. I read bindingAdapterPosition inside the click listener instead and bind the content every time.

Reading it at click time also corrects a quieter fault. The position captured at bind goes out of date when items are inserted or removed above the card. The card's own click already reads its position when it happens, so row clicks will now follow the same rule. A tap in the short window where the position is unknown would pass NO_POSITION, which can happen with the card click as well, so I add no special case for rows.

The third weakness is time. bindPostView computes isOld and durationText from DateTime.now() once and never again. Consider a post that is 24 hours and 50 minutes old when it loads. hoursBetween gives 24, which is not greater than 24, so the post counts as recent and its time text comes from formatAmPmTime. Fifteen minutes later hoursBetween would give 25 and the post should switch to the date from formatLastUpdatedOrDate, but nothing recomputes it. With the new code the next tick does, and because durationText is then empty, the live icon and the duration disappear too.

To recompute the times without repeating the whole bind, I separate the part of bindPostView that depends on the clock from the part that depends only on the post. A ticker in onStart then runs just the clock part, at once and then every minute. The immediate run matters because a card can be stopped and started again without a bind. RxJava's interval fits here, because onStart already adds a subscription to disposables, and onStop already clears that container. A coroutine loop would need its own cancellation in onStop.

Posts without a modified or published date need some care. Today they fall back to DateTime.now(), evaluated once. If the ticker evaluated that fallback again, an undated post would show a clock that moves forward every minute. So each row stores the date chosen at bind, and the ticker reads the stored value. An undated post starts at zero hours as before and then ages from the time it was bound.

The ticker needs to reach the rows, and that leads naturally to reusing them. A small class holds the views of one row and its date, and the holder keeps these in display order. When a new list arrives, surplus rows are removed, existing rows are bound again and only missing ones are inflated. Going from five posts to three removes two rows and inflates none, where the present code clears the container and inflates three. I prefer this to a nested RecyclerView, which would be a heavy replacement for a short list in a LinearLayout.

Reuse is safe only if each bind overwrites everything the previous post set. The top line, the headline text and its visibility, the duration views, the time view and the click listener are all set on every bind, so nothing leaks between posts. The present code also calls removeAllViews before its first row, which would clear any children that the layout itself puts in the container. I keep that behaviour by clearing the container when the first row is created.

Hidden rows stay in the container for reuse, so the ticker skips its work while the container is not visible. This leaves no outdated text behind, because rows are always bound in full when the section is shown again. The constructor and the companion click functions keep their signatures, so FeedAdapter can go on constructing the holder with its view, lifecycle owner and livePostsCallback.

Tests should pin the rebind cases first: moving from A to B hides the section before B's callback completes, a null result for B keeps it hidden, and rebinding A keeps its rows. A callback that swallows cancellation and returns an empty list should not hide the rows of a newer load. I would also check that a five-post list followed by a three-post list leaves three fully bound rows, and that posts arriving without an adapter position still get their text. For the ticker, a test scheduler and a fixed Joda clock can move a post across the 25-hour mark and show that ticks end after onStop.

@@ -2,9 +2,11 @@
  * Binds a stacked news card in a RecyclerView: a header taken from the item's first feed entry,
  * plus a list of latest posts fetched through a suspend callback. bindItem fills the header views
  * and stores the visited stream, then loadLatestPosts starts a coroutine on the lifecycle owner's
- * scope. Post rows are inflated only if the holder still shows the item that was requested.
+ * scope and cancels the load of the previous bind. Post rows are reused between binds, and they
+ * are hidden while the posts of a different item load.
  * onStart subscribes to the visited stream to recolor the headline, so a bind that sets that
- * stream must come first; onStop and the owner's ON_DESTROY clear the subscription. Card and row
+ * stream must come first, and it redraws the post times every minute; onStop and the owner's
+ * ON_DESTROY clear both subscriptions. Card and row
  * clicks both go through the companion functions to handleArticleClick.
  */
 package unnamed
@@ -21,15 +23,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Hours
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import uicomponents.homepage.ui.views.KickerView
 import uicomponents.model.Asset
 import uicomponents.model.DividerType
@@ -68,10 +72,18 @@
     private val disposables = CompositeDisposable()
     private var latestPosts: List<Asset> = emptyList()
     /**
-     * Id of the item this holder currently shows; it is compared when posts arrive so that results
-     * for an earlier item are dropped.
+     * Id of the item this holder currently shows; the next bind compares it with its own id so
+     * that the rows of a different item are hidden.
      */
     private var boundPostsId: String? = null
+    /**
+     * The load started by the latest bind; the next bind cancels it.
+     */
+    private var latestPostsJob: Job? = null
+    /**
+     * Rows in latestPostsContainer, in display order. They are kept for reuse while hidden.
+     */
+    private val postRows = mutableListOf<PostRow>()
 
     /**
      * The adapter must route only StackedNewsFeedItemModel items here, or the cast throws
@@ -88,6 +100,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 updateHeadlineColor(it)
+            })
+        // Post times depend on the current time, so they are redrawn at once and then on every
+        // tick until the subscription is cleared.
+        disposables.add(Observable
+            .interval(0L, POST_TIME_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe {
+                refreshPostTimes()
             })
     }
 
@@ -159,15 +178,19 @@
         pageTitle: String,
     ) {
         val publicId = mainFeedItem.id
-        // Recorded before the launch. If the holder is rebound from A to B before A's posts
-        // return, this holds B, and A's list is discarded.
+        // Whatever an earlier bind is still loading is outdated from here on.
+        latestPostsJob?.cancel()
+        // Rows of a different item must not stay under this header while its posts load. A rebind
+        // of the same item keeps its rows until the new list arrives.
+        if (boundPostsId != publicId) {
+            showLatestPosts(false)
+        }
         boundPostsId = publicId
-        // Results bind when the suspend call returns, only if this holder still shows the same
-        // item.
-        lifecycleOwner.lifecycleScope.launch {
+        latestPostsJob = lifecycleOwner.lifecycleScope.launch {
             // A null callback or a null result means nothing is bound.
             onPostsLoaded?.invoke(publicId)?.let { latestPosts: List<Asset> ->
-                if (boundPostsId != publicId) return@let
+                // A callback that swallows the cancellation can still return a list here.
+                if (!isActive) return@let
                 bindLatestPosts(mainFeedItem, latestPosts, pageTitle)
             }
         }
@@ -179,59 +202,79 @@
         pageTitle: String,
     ) {
         // An empty list hides both the label and the container.
-        if (latestPosts.isNotEmpty()) {
-            latestPostsLabel.visibility = View.VISIBLE
-            latestPostsContainer.visibility = View.VISIBLE
-
-            // Removes the rows from the previous bind before new ones are inflated.
+        showLatestPosts(latestPosts.isNotEmpty())
+        if (latestPosts.isEmpty()) return
+
+        // Surplus rows of a longer earlier list are removed; the others are bound again in place.
+        while (postRows.size > latestPosts.size) {
+            latestPostsContainer.removeView(postRows.removeAt(postRows.lastIndex).view)
+        }
+
+        latestPosts.forEachIndexed { index, postItem ->
+            val row = postRows.getOrNull(index) ?: addPostRow()
+            row.bindPostView(stackedItem, postItem, pageTitle, index)
+        }
+    }
+
+    private fun addPostRow(): PostRow {
+        // The first row replaces whatever the layout itself puts in the container.
+        if (postRows.isEmpty()) {
             latestPostsContainer.removeAllViews()
-
-            latestPosts.forEachIndexed { index, postItem ->
-                val postView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_latest_post_item, latestPostsContainer, false)
-                latestPostsContainer.addView(postView)
-
-                // Each row is added, but it gets its text and click handler only while the holder
-                // has an adapter position.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    postView.bindPostView(stackedItem, postItem, pageTitle, bindingAdapterPosition, index)
-                }
-            }
-        } else {
-            latestPostsLabel.visibility = View.GONE
-            latestPostsContainer.visibility = View.GONE
-        }
-    }
-
-    private fun View.bindPostView(
+        }
+        val postView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_latest_post_item, latestPostsContainer, false)
+        latestPostsContainer.addView(postView)
+        return PostRow(postView).also { postRows.add(it) }
+    }
+
+    private fun showLatestPosts(isShown: Boolean) {
+        latestPostsLabel.isVisible = isShown
+        latestPostsContainer.isVisible = isShown
+    }
+
+    private fun refreshPostTimes() {
+        // Hidden rows are skipped, since they are bound in full before they are shown again.
+        if (latestPostsContainer.isVisible) {
+            postRows.forEach { it.bindPostTimes() }
+        }
+    }
+
+    private fun PostRow.bindPostView(
         stackedItem: NewsFeedItemModel,
         postItem: Asset,
         pageTitle: String,
-        stackedPagePosition: Int,
         postIndex: Int
     ) {
-        val headlineView: TextView = findViewById(R.id.post_headline_text)
-        val durationIconView: ImageView = findViewById(R.id.post_duration_icon)
-        val durationTextView: TextView = findViewById(R.id.post_duration_text)
-        val timeTextView: TextView = findViewById(R.id.post_time_text)
-        val topLine: View = findViewById(R.id.top_vertical_line)
-
         // The connecting line above a row is hidden only for the first row.
         topLine.isVisible = postIndex != 0
 
         val headlineText = postItem.asset.headline?.headline.orEmpty()
-        headlineView.text = headlineText
-        headlineView.isVisible = headlineText.isNotEmpty()
-
-        // The modified date is preferred, then the published date. Falling back to now gives 0
-        // hours, so the post counts as recent.
-        val msgDate = postItem.dates?.modified ?: postItem.dates?.published ?: DateTime.now()
+        postHeadlineView.text = headlineText
+        postHeadlineView.isVisible = headlineText.isNotEmpty()
+
+        // The modified date is preferred, then the published date. Without either, the time of
+        // this bind is kept as the date, so the post starts as recent and ages from here.
+        msgDate = postItem.dates?.modified ?: postItem.dates?.published ?: DateTime.now()
+        bindPostTimes()
+
+        // A row click passes the card's position at the time of the click, together with this
+        // row's asset.
+        view.setOnClickListener {
+            onAssetClicked(stackedItem, pageTitle, bindingAdapterPosition, postItem, it)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the current time. It runs on every bind and on every tick
+     * while the holder is started.
+     */
+    private fun PostRow.bindPostTimes() {
         // hoursBetween counts whole hours: a post 24h59m old gives 24 and is still recent, while
         // one 25h old is treated as old.
         val isOld = Hours.hoursBetween(msgDate, DateTime.now()).hours > 24
 
         // Duration text with the live icon
-        val durationText = (if (isOld) null else msgDate!!.format(context)) ?: ""
+        val durationText = (if (isOld) null else msgDate.format(view.context)) ?: ""
         val showDuration = durationText.isNotEmpty()
 
         if (showDuration) {
@@ -259,7 +302,7 @@
         }
 
         // Time text, prefixed with a dash
-        val timeText = if (isOld) DateFormatting.formatLastUpdatedOrDate(context, msgDate) else DateFormatting.formatAmPmTime(msgDate.millis, TimeZone.getDefault())
+        val timeText = if (isOld) DateFormatting.formatLastUpdatedOrDate(view.context, msgDate) else DateFormatting.formatAmPmTime(msgDate.millis, TimeZone.getDefault())
         if (timeText.isNotEmpty()) {
             // The time text is shown after a dash separator, for example "— " followed by the
             // formatted time.
@@ -268,12 +311,6 @@
         } else {
             timeTextView.visibility = View.GONE
         }
-
-        // A row click passes the card's position, captured at bind, together with this row's
-        // asset.
-        setOnClickListener {
-            onAssetClicked(stackedItem, pageTitle, stackedPagePosition, postItem, it)
-        }
     }
 
     /**
@@ -296,7 +333,25 @@
     private fun View.findHeadlineView(): TextView = findViewById(R.id.headline_text)
     private fun View.findWoffView(): TextView = findViewById(R.id.woff_text)
 
+    /**
+     * The views of one latest post row, looked up once when the row is inflated.
+     */
+    private class PostRow(val view: View) {
+        val postHeadlineView: TextView = view.findViewById(R.id.post_headline_text)
+        val durationIconView: ImageView = view.findViewById(R.id.post_duration_icon)
+        val durationTextView: TextView = view.findViewById(R.id.post_duration_text)
+        val timeTextView: TextView = view.findViewById(R.id.post_time_text)
+        val topLine: View = view.findViewById(R.id.top_vertical_line)
+
+        /**
+         * Date from which the time texts are computed; every bind sets it.
+         */
+        var msgDate: DateTime = DateTime.now()
+    }
+
     companion object {
+        private const val POST_TIME_REFRESH_MINUTES = 1L
+
         // Reads adapterPosition when the click happens, not when the item was bound.
         fun onCardClicked(stackedItem: NewsFeedItemModel, sourcePageTitle: String, viewHolder: StackedNewsFeedViewHolder2, view: View) {
             stackedItem.handleArticleClick(sourcePageTitle, viewHolder.adapterPosition, null)
